An SMS monthly subscription reply can carry more than one SmsSubscribeRsp element. The handler keeps only the last one: each new element silently replaces the object already filled, so earlier orders are lost. Field tags that come after a SmsSubscribeRsp element has closed also still write into that object, so stray text elsewhere in the reply can overwrite real values. Callers should be able to get every subscription record in document order, and only fields inside a record should fill it. The existing single-result getter must keep returning what it returns today for well-formed replies, and a reused handler should start each parse empty.

Today the handler keeps one SmsSubscribeRsp reference, mSmsSubscribe. startElement creates a fresh object whenever it meets the SmsSubscribeRsp tag. endElement copies the buffered text of command, orderId or accessNum into whatever object that reference points to. Nothing ever sets the reference back to null, and SmsSubscribeRsp has no branch in endElement. So the object stays the target for field tags until the document ends, or until the next SmsSubscribeRsp tag throws it away. The comment in startElement already admits the second half of this: a second tag replaces the object and loses the values already read.

Two problems follow. First, a reply with several subscription records gives the caller only the last one, and there is no way to reach the others. Second, field scope is loose. A command, orderId or accessNum element that comes after the closing SmsSubscribeRsp tag, for example a sibling status block that reuses one of these names, overwrites the record's value. The comment on the command branch describes only the "before it starts" case as thrown away, and that is the only out-of-scope case the code handles.

I want every SmsSubscribeRsp kept in document order and the open record tracked explicitly. I keep mSmsSubscribe but narrow what it means: it points at the record whose element is currently open, and it is null outside such an element. Next to it goes a final list of every record created. startElement builds the object, stores it in mSmsSubscribe and appends it to the list right away. A new branch in endElement for TAG_SMS_SUBSCRIBE_RSP sets mSmsSubscribe back to null. The three field branches already check mSmsSubscribe for null before writing, so they need no change in logic. Once the reference is cleared, text after the record closes is ignored the same way text before it starts already is. Only the comment on the command branch has to be widened to cover both sides.

The code suggests another route: keep a single object and stop replacing it on a second tag, merging fields. That would quietly mix values from two separate orders into one record, which is worse than today. I could also append the record only when its end tag arrives. But then an unclosed element at the end of a truncated stream would vanish, whereas today the object exists from its start tag on. Appending at start keeps that behaviour.

Compatibility hinges on getSmsSubscribe. The caller builds a new handler, runs the parse and returns getSmsSubscribe. Today that is the object created by the last SmsSubscribeRsp tag, or null if there was none. With the list, getSmsSubscribe returns the last element, or null when the list is empty. For a reply with one record this is the same object with the same fields. For a reply with several it is still the last one. The list accessor is new and returns a copy, so callers cannot change the handler's internal state through it.

Take the reply root > SmsSubscribeRsp(command A, orderId 1) followed by SmsSubscribeRsp(command B, accessNum 106). Today getSmsSubscribe gives command "B", orderId null and accessNum "106", and the first record is gone. With the new lines getSmsSubscribe gives the same three values. The list holds two records, the first with command "A" and orderId "1". Now take SmsSubscribeRsp(command A) followed by a bare orderId 9 after the close tag. Today the result has orderId "9". With the new lines orderId stays null, because mSmsSubscribe is null when that end tag arrives. That is the one difference a caller with such a reply will notice, and it is the intended one.

Reuse is the other edge. A list that lives in a field would keep growing if someone fed two documents through one handler. I add startDocument to clear the list, the open reference, the buffer and the state. A reused handler then reports only the current reply. Today a reused handler would keep returning the previous reply's object when the new reply has none. The known caller creates a new handler every time, so this probably affects no one, but the task names it.

Nesting of the record tag inside itself is not something the reply format is likely to use. A plain reference rather than a depth counter is enough. If it did happen, the inner end tag would close the scope early and later fields would be ignored instead of misattributed, which is the safer failure. The buffer handling stays as it is: sb is still dropped at every end tag, including the new SmsSubscribeRsp branch, which falls through to the shared reset at the bottom of endElement.

The header comment describes one object and getSmsSubscribe alone, so it must be rewritten. It should mention the list, the ignored out-of-scope fields and both accessors. The field gets a short comment saying when it is null, and the startElement comment about losing values becomes false and is replaced. The change needs imports for ArrayList and List from java.util, both standard library.

A test should feed the two-record reply above and check that the list size is 2, that each record's fields are right, and that getSmsSubscribe is the second record. It should feed a single-record reply and check unchanged results. It should feed a field after the close tag and check it is ignored, and feed a reply with no record and check that getSmsSubscribe is null and the list is empty. Finally it should parse twice with one handler and check that the second result reflects only the second document.

@@ -1,9 +1,10 @@
 /*
- * Fills an SmsSubscribeRsp with the command, order ID and access number of an SMS monthly
- * subscription reply as a SAX parser streams it. The SmsSubscribeRsp tag creates the object; each
- * field tag opens a fresh buffer that characters fills, and endElement copies non-empty text into
- * the object before closing the buffer. getSmsSubscribe returns null when the reply holds no
- * SmsSubscribeRsp element.
+ * Fills SmsSubscribeRsp objects with the command, order ID and access number of an SMS monthly
+ * subscription reply as a SAX parser streams it. Each SmsSubscribeRsp tag creates a new object
+ * that is kept in document order; each field tag opens a fresh buffer that characters fills, and
+ * endElement copies non-empty text into the open object before closing the buffer. Field tags
+ * outside a SmsSubscribeRsp element are ignored. getSmsSubscribe returns the last object, or null
+ * when the reply holds no SmsSubscribeRsp element; getSmsSubscribeList returns all of them.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信包月订购信息
@@ -29,6 +33,9 @@
 	private static final String TAG_ACCESS_NUM = "accessNum";
 	private byte state = STATE_NO;
 	private StringBuilder sb;
+	// Every SmsSubscribeRsp in the reply, in document order.
+	private final List<SmsSubscribeRsp> mSmsSubscribeList = new ArrayList<SmsSubscribeRsp>();
+	// The SmsSubscribeRsp whose element is open; null outside such an element.
 	private SmsSubscribeRsp mSmsSubscribe = null;
 	
 	@Override
@@ -40,8 +47,24 @@
 		}
 	}
 	
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler used for a second reply starts empty instead of keeping the last reply's objects.
+		mSmsSubscribeList.clear();
+		mSmsSubscribe = null;
+		sb = null;
+		state = STATE_NO;
+	}
+	
 	public SmsSubscribeRsp getSmsSubscribe(){
-		return mSmsSubscribe;
+		if (mSmsSubscribeList.isEmpty()) {
+			return null;
+		}
+		return mSmsSubscribeList.get(mSmsSubscribeList.size() - 1);
+	}
+	
+	public List<SmsSubscribeRsp> getSmsSubscribeList(){
+		return new ArrayList<SmsSubscribeRsp>(mSmsSubscribeList);
 	}
 
 	@Override
@@ -49,8 +72,8 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_COMMAND)) {
 			if (!TextUtils.isEmpty(sb)) {
-				// Field tags closed before SmsSubscribeRsp starts find no object, so their text is
-				// thrown away.
+				// Field tags closed outside an open SmsSubscribeRsp element, before it starts or
+				// after it ends, find no object, so their text is thrown away.
 				if(mSmsSubscribe != null){
 					mSmsSubscribe.command = sb.toString();
 				}
@@ -70,6 +93,9 @@
 				}
 			}
 
+		} else if (localName.equalsIgnoreCase(TAG_SMS_SUBSCRIBE_RSP)) {
+			// The object stays in the list; later field tags no longer reach it.
+			mSmsSubscribe = null;
 		}
 		
 		// Closing the buffer at every end tag keeps text from the root or other elements out of
@@ -86,8 +112,9 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_SMS_SUBSCRIBE_RSP)){
-			// A second SmsSubscribeRsp tag replaces the object and loses the values already read.
+			// Each SmsSubscribeRsp tag starts a new object; earlier ones stay in the list.
 			mSmsSubscribe = new SmsSubscribeRsp();
+			mSmsSubscribeList.add(mSmsSubscribe);
 		}
 
 	}
